Every time a context is attached, the app language is pushed into its resources again, even when those resources already use exactly that language. This costs a full resource configuration update on a path that runs during activity start, and it achieves nothing. Applying a language that is already in effect should be cheap, while a real language change must still take effect as it does today.

updateConfiguration fetches resources.configuration, sets the locale on that object and then always calls resources.updateConfiguration. Nothing asks whether the locale is already in place. LocaleManager.setLocale is called from attachBaseContext in both the application and the activity delegate, so this runs at startup and again for each activity. resources.updateConfiguration is the expensive step: the framework has to reconfigure the assets and may drop cached resources. When the app language matches the device, or when the resources an activity receives already carry the locale, that work is wasted.

The obvious guard is to compare before and after, but the present code makes that impossible. resources.configuration can return the live object that the resources hold, and the code changes it in place. Once setLocale has run on it, there is no earlier state left to compare with. I therefore keep the returned object as current, build updated as a copy through the Configuration copy constructor, and set the locale only on the copy. A side benefit is that, for a real change, Resources.updateConfiguration receives an object that still differs from its own state, so it can see what changed.

Comparing only the first locale would be simpler, but it would alter results. Since API 24 a configuration holds a list of locales, and setLocale reduces that list to one entry and also sets the layout direction. If I returned early because the first entry matched, the other entries would survive where they are dropped today. Comparing the whole configurations covers this. I also check current.locale == locale, because on some older platform versions Configuration equality probably ignores the script of a locale. requireRecreate should not keep finding a difference that this method has decided to skip.

Suppose the resources hold only en_US and the locale to apply is Locale.US. Today the locale is set again and resources.updateConfiguration runs. With the new check, current and updated are equal, so the method returns before that call. If the resources hold en_US and the locale is Locale.TRADITIONAL_CHINESE, current.locale is en_US, the check fails and the copy with zh_TW is applied. With a list of en_US followed by zh_TW and a target of Locale.US, the first locale matches but the configurations differ, so the list is still cut down to en_US.

A null configuration still leads to a fresh Configuration being applied, since the early return requires current to be non-null. The log line with the locale stays ahead of the check, so it is written even when the update is skipped. The header comment should say that matching resources are left alone. The existing tests apply "sc" and then Locale.US and check the outcome with requireRecreate, and those expectations should hold unchanged. A new test should pin down that a second call with the same locale does not reach resources.updateConfiguration, and that a list of two locales is still reduced to one.

@@ -3,7 +3,9 @@
  * private SharedPreferences, and applies the matching Locale to a Context's resource
  * configuration. getLanguage fills the cache lazily and falls back to the device locale when
  * nothing is stored. setNewLocale updates cache and storage before applying. requireRecreate
- * compares the preferred locale with the one the resources currently use.
+ * compares the preferred locale with the one the resources currently use. updateConfiguration
+ * leaves resources alone whose configuration already matches, because it runs on every context
+ * attach and a resource update is costly.
  */
 package com.dorsario.util
 
@@ -111,13 +113,22 @@
         }
         Log.d(TAG, "updateConfiguration locale=" + locale)
         val resources = context.resources
-        val configuration = resources.configuration ?: Configuration()
+        val current: Configuration? = resources.configuration
+        // The locale is set on a copy: current may be the live object of the resources, and
+        // changing it in place would leave nothing to compare with.
+        val updated = if (current != null) Configuration(current) else Configuration()
         if (VersionUtils.isAfter17()) {
-            configuration.setLocale(locale)
+            updated.setLocale(locale)
         } else {
-            configuration.locale = locale
+            updated.locale = locale
         }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The whole configuration is compared, as setLocale also replaces any further locales in
+        // the list and the layout direction. The separate locale check keeps this in line with
+        // requireRecreate, which uses exact Locale equality.
+        if (current != null && current.locale == locale && current == updated) {
+            return
+        }
+        resources.updateConfiguration(updated, resources.displayMetrics)
     }
 
     /**
